When an edit of a news stock item is saved, the reply is applied to whatever item the details screen shows when the reply arrives, not to the item that was edited. The new title and description are also read from the screen at that moment. If the user moves to another item while the request is in flight, the wrong entry can be overwritten with another item's text and pushed onto the screen. A saved edit should always land on the item it was made for, with the values that were sent. The screen should only refresh when that item is still the one shown.

Right now the success branch does all its work through the fragment's live state. It looks up the entry with `fragment.newsStockList.get(fragment.position)` and copies `fragment.newsStockTitle` and `fragment.newsStockDescription` onto it. Only the hashtag comes from the callback itself. It then writes the entry back, assigns it to `fragment.newsStock` and calls `bindNewsStock()`. A comment already admits the weakness: `fragment.position` must still point to the edited item when the reply arrives. Nothing makes that true. The request is asynchronous, and the position and the two text fields can change before the reply comes in.

The cause is that the callback only stores the hashtag at construction time. The other three values that define the edit are read later. The fix is to take a snapshot of the whole edit when the request goes out. The constructor already receives the fragment, so it can read `fragment.position`, `fragment.newsStockTitle` and `fragment.newsStockDescription` into private fields right there. That keeps the constructor signature the same. The caller does `new NewsStockUpdateCallback(this, hashTags)` just before `enqueue`, so the snapshot is taken at the right moment and the caller needs no change. I keep the types as int and String, which is probably what the fragment fields are. They feed `setNewsStockTitle` and list indexing today.

Another option would be to pass title, description and position as extra constructor arguments. That adds a second constructor or changes the existing one, and the values would come from the same fragment fields anyway. Reading them in the existing constructor is simpler and keeps every current call compiling as is. I also considered cancelling the call when the user navigates away. That would throw away an edit the server has already accepted, which is worse than applying it to the right entry.

On success, the callback will update the entry at the captured position with the captured title and description plus the hashtag. A small helper that copies those three values onto a `NewsStock` keeps this readable. The entry is still written back with `set`, so the list keeps the updated object. After that the behaviour splits. If `fragment.position` still equals the captured position, the entry becomes `fragment.newsStock` and `bindNewsStock()` runs, exactly as today. If the user has moved on, the screen is left alone, because rebinding would either show the old item's data or redraw the current item for no reason. A second helper states that comparison by name.

There is one edge case that can only arise from the snapshot. The list could shrink between sending and replying, leaving the captured index out of range. Today that index is always the fragment's current one, so it is presumably valid. With a stored index I check it against `fragment.newsStockList.size()` and skip the update if it is out of range. The order inside the success branch does not change. `hideProgress()` and the optional server-message toast still run before any list work, so returning early never leaves the progress showing.

Here is the first example. Item 2 is edited with title "A", and the user swipes to item 3 before the reply. Under the present lines, the reply writes whatever the fragment's title and description fields hold at that moment onto item 3. It makes item 3 the current `newsStock` and rebinds, and item 2 never receives its edit. Under the new lines, item 2 gets title "A" with its description and hashtag. Item 3 is untouched and nothing is rebound.

Here is the second example. The user stays on item 2 and the reply arrives. Both versions update item 2, set it as `newsStock` and rebind, so the common case looks the same.

The rest of `onResponse` and all of `onFailure` stay as they are. That covers the 500 logout, the non-successful status toast, the missing-body and error-flag handling, and the final else. The header comment and the hashtag field's Javadoc both say title and description come from the fragment at reply time, so both have to be rewritten. The comment about `fragment.position` needing to still point to the edited item goes away, because it no longer holds.

A test should fake a successful `WSResponse` and change `fragment.position` and the fragment's text fields between construction and `onResponse`. It should then assert that the entry at the original index holds the original values, that the current entry is unchanged, and that `bindNewsStock()` is not called. A second case should keep the position the same and check that the rebind still happens. A third should shrink the list below the captured index and check that the progress is hidden without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an edit of the current item, doing nothing once the fragment is no
  * longer added. A 500 status logs the user out; other failed statuses, a missing body or an error
- * flag hide the progress and show a toast. On success the item at fragment.position receives the
- * fragment's newsStockTitle and newsStockDescription plus the hashtag given at construction, is
- * written back to the list, becomes newsStock and is rebound.
+ * flag hide the progress and show a toast. The position, title and description of the edit are
+ * taken from the fragment when the callback is created, so a reply always lands on the item that
+ * was edited. On success that item receives the captured title and description plus the hashtag
+ * given at construction and is written back to the list. It becomes newsStock and is rebound only
+ * while the fragment still shows that position; otherwise the current item is left untouched.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -21,14 +23,28 @@
 final class NewsStockUpdateCallback implements Callback<WSResponse> {
     private NewStockDetailsFragment fragment;
     /**
-     * Hashtag applied to the edited item on success; title and description come from the
-     * fragment's fields instead.
+     * Hashtag applied to the edited item on success.
      */
     private String hashtag;
+    /**
+     * Position of the edited item in the fragment's list when the request was sent.
+     */
+    private int position;
+    /**
+     * Title of the edit as it was when the request was sent.
+     */
+    private String title;
+    /**
+     * Description of the edit as it was when the request was sent.
+     */
+    private String description;
 
     NewsStockUpdateCallback(NewStockDetailsFragment fragment, String hashtag) {
         this.fragment = fragment;
         this.hashtag = hashtag;
+        this.position = fragment.position;
+        this.title = fragment.newsStockTitle;
+        this.description = fragment.newsStockDescription;
     }
 
     @Override
@@ -57,15 +73,19 @@
                 fragment.hideProgress();
                 if (!(response.body() == null || TextUtils.isEmpty(response.body().getMessage())))
                     fragment.showToast(response.body().getMessage());
-                // The entry is updated at the current position, so fragment.position must still
-                // point to the edited item when this reply arrives.
-                NewsStock stock = fragment.newsStockList.get(fragment.position);
-                stock.setNewsStockTitle(fragment.newsStockTitle);
-                stock.setNewsStockDescription(fragment.newsStockDescription);
-                stock.setNewsStockHashtag(hashtag);
-                fragment.newsStockList.set(fragment.position, stock);
-                fragment.newsStock = fragment.newsStockList.get(fragment.position);
-                fragment.bindNewsStock();
+                // The entry is updated at the position captured when the request was sent, even
+                // if the user has moved to another item since; a position the list no longer
+                // holds is skipped.
+                if (position < 0 || position >= fragment.newsStockList.size())
+                    return;
+                NewsStock stock = fragment.newsStockList.get(position);
+                applyEdit(stock);
+                fragment.newsStockList.set(position, stock);
+                // Only rebind when the edited item is still the one on screen.
+                if (isShowingEditedItem()) {
+                    fragment.newsStock = fragment.newsStockList.get(position);
+                    fragment.bindNewsStock();
+                }
             } else {
                 fragment.hideProgress();
                 fragment.showToast(fragment.getResources().getString(R.string.error_message));
@@ -82,4 +102,20 @@
             fragment.showToast(fragment.getResources().getString(R.string.error_message));
         }
     }
+
+    /**
+     * Copies the title, description and hashtag captured for this edit onto the given item.
+     */
+    private void applyEdit(NewsStock stock) {
+        stock.setNewsStockTitle(title);
+        stock.setNewsStockDescription(description);
+        stock.setNewsStockHashtag(hashtag);
+    }
+
+    /**
+     * Whether the fragment still shows the item this edit was made for.
+     */
+    private boolean isShowingEditedItem() {
+        return fragment.position == position;
+    }
 }
